The trip form tests only move a start well past the end, never onto the end's own day. Have them cover one-day trips, both creating and editing: the end must survive such a start, so a form that wrongly refuses them gets caught.

The form stores a start as local midnight and an end as that day's last second, so a start on the end's own day still comes before the end. The present checks never reach that boundary. On a new trip the end is on day 6 and the start jumps to day 8; on a saved trip the end is on day 31 and the start jumps to day 35. Both cases only show that the end is cleared once the start is clearly later.

That leaves room for a plausible mistake. If the form cleared the end whenever the start's day was equal to or later than the end's day, the start on day 8 would still give a null end and the start on day 35 would still give an empty field, so both tests would pass. With a start on day 6, the model must still hold midnight(6) + 86399 as its end, and that faulty form would give null and fail. On the saved trip, a start on day 31 must leave the text of etEndDate as it was.

I put these steps into the two existing tests because each already has the end in place, and the later jump then shows the other side of the same boundary. The reverse order matters too: once the start on day 8 has cleared the end, picking an end on day 8 must store midnight(8) + 86399 and leave the start at midnight(8).

In the edit case I compare displayed text instead of repeating a date format in the test. I first require that text to be non-empty, since otherwise two empty strings would compare equal and prove nothing. This also gives the later check for an empty end more weight, because the field is then known to have been filled. The form probably handles all of this correctly already, but that still has to be confirmed by running the tests. Saving a one-day trip to the server stays outside these checks.

@@ -123,9 +123,19 @@
         // A picked end is stored as that day's last second: midnight plus 86399.
         assertEquals(midnight(6) + 86399, model.editedEndDate.d())
 
+        pickDate(screen, R.id.frStartDateClick, daysFromNow(6))
+        // Midnight of day 6 is still before that day's last second, so a one-day trip keeps its end.
+        assertEquals(midnight(6), model.editedStartDate.d())
+        assertEquals(midnight(6) + 86399, model.editedEndDate.d())
+
         pickDate(screen, R.id.frStartDateClick, daysFromNow(8))
         // A start on day 8 falls after the end on day 6, so the end is cleared.
         assertNull(model.editedEndDate.d())
+
+        pickDate(screen, R.id.frEndDateClick, daysFromNow(8))
+        // An end picked on the start's own day is taken too, and the start stays.
+        assertEquals(midnight(8), model.editedStartDate.d())
+        assertEquals(midnight(8) + 86399, model.editedEndDate.d())
     }
 
     @Test
@@ -195,6 +205,12 @@
         val main = MainScreen("gus.edit@example.com")
         val trip = TestBackend.server.addTrip(main.userId, "Short hop", midnight(30), midnight(31) + 86399)
         val screen = openEdit(main, "Short hop")
+        val savedEnd = screen.view<TextView>(R.id.etEndDate).text.toString()
+        assertTrue(savedEnd.isNotEmpty())
+        pickDate(screen, R.id.frStartDateClick, daysFromNow(31))
+        // Day 31 is the saved end's own day, so the end field still shows the same date.
+        assertEquals(savedEnd, screen.view<TextView>(R.id.etEndDate).text.toString())
+
         pickDate(screen, R.id.frStartDateClick, daysFromNow(35))
         // A start on day 35 lies after the saved end on day 31, so the end field is cleared.
         assertEquals("", screen.view<TextView>(R.id.etEndDate).text.toString())
